Selecting the next tab stops dead at the last tab. When the last tab is selected, no "next tab" command is offered and a direct redo only logs an error, so stepping through a tab bar means going back to the first tab by hand. There should be an optional wrap-around mode in which the tab after the last one is the first one, and that step can be undone like any other.

Existing uses, including the category panel's default instance, must keep today's non-wrapping behaviour. Only code that asks for wrapping should get it.

Today the command has one rule for whether a move is possible, and it appears twice. In redo the condition is `tabsCount > 0 && previousIndex<tabsCount-1`, where tabsCount is the length of the tab text array. In createCommand the same condition is applied to `tabs.getSelectedIndex()` before a command is built. When the last tab is selected, for example index 2 of three tabs, both conditions fail. The factory returns null, and a redo on an existing instance logs "Can not select next tab." and changes nothing.

That is correct for a strictly linear move, but it leaves out cycling, which is the common way people step through tabs. Nothing in the class can express "after the last tab comes the first". The limit is fixed in two separate places, so the decision and the computation of the target index are both tied to the plus-one rule.

The option has to be carried by the instance. The factory instance is what the plot area holds. The category panel creates it with the no-argument constructor and hands it out as an OptionSource. The commands it builds come out of createCommand. So the flag belongs on the factory, and createCommand passes it to each command it creates. Otherwise a wrapping factory would hand out commands that refuse at the last tab when redo runs. I make it a final field named wrapAround, set through the constructors. The no-argument and the single ElementWrapper constructors delegate with false, so every existing call keeps the current behaviour. A new ElementWrapper-plus-boolean constructor does the real work. A boolean-only constructor gives a wrapping factory that still leaves element null, matching the documented limits of the no-argument one. A getter, isWrapAround, lets the owner of a factory check which mode it has.

Overload resolution is worth checking. A call like `new TabSelectNextCommand(null)` still resolves to the ElementWrapper constructor, because null cannot bind to a primitive boolean. The no-argument constructor used to call `this(null)`. It now calls the two-argument form explicitly, so there is no ambiguity to rely on.

The decision and the computation could go into one helper that returns -1 for "no move". That would clash with the current code in a subtle way. With the present condition, a stored selection of -2 among three tabs passes the test, since -2 is less than 2. The code then selects -1, and undo later ignores the step because newIndex equals -1. A single sentinel-returning helper would report that case as refused instead. So I split it into two static helpers. canSelectNext answers whether a move is possible, and nextIndex computes the target. With wrapAround false, canSelectNext reduces to exactly the current expression, and nextIndex yields previousIndex + 1 whenever that branch applies. The non-wrapping behaviour then stays the same for every input, odd ones included.

The wrapping rule in canSelectNext is `tabsCount > 0 && (selectedIndex<tabsCount-1 || (wrapAround && selectedIndex!=0))`. nextIndex returns selectedIndex + 1 when selectedIndex is below tabsCount - 1, and 0 otherwise. The `selectedIndex!=0` clause covers the single-tab case. With one tab at index 0, wrapping would select the tab that is already selected. That would be a no-op redo that still fires a CommandEvent and takes a place in undo history, so it is refused just as it is today.

Consider three tabs with index 2 selected. Under the present lines, createCommand returns null and redo logs the error. Under the new lines with wrapAround true, canSelectNext is true through the wrap clause and nextIndex returns 0. redo records previousIndex as 2, sets newIndex to 0, applies it, updates the wrapper and fires the event. With wrapAround false the same input is refused exactly as before.

Consider three tabs with index 1 selected. In both modes the first clause holds and the target is 2. So wrapping only affects the case where the selection sits on or past the last tab. The -1 case still moves to 0 through the first clause whenever there are tabs.

undo needs no change. Its guard is `newIndex!=-1`, and a wrap target is always 0, never -1, so a wrapped step counts as applied. Undo restores previousIndex, which is 2 in the example above, and refreshes the wrapper. The comment there still holds: it restores the index read in the latest redo.

A stale selection is a further edge case. The stored index might be beyond the current tab count, such as 4 with three tabs, perhaps after tabs were removed. Non-wrapping keeps refusing it, as now. Wrapping moves it to 0, which is a sensible repair and consistent with "past the end goes to the start". An empty tab array is refused in both modes by the `tabsCount > 0` guard, which keeps nextIndex from ever returning an index into an empty bar.

The comments have to follow the code. The class header claims a command exists only when a later tab exists, which becomes false in wrap mode. The no-argument constructor's comment should state that it does not wrap. The example in redo should mention the wrap outcome for the last tab. In createCommand, the note that the test matches redo stays true, because both now call canSelectNext, and it should add that the new command inherits the factory's setting. getDescription stays on the existing resource key. A new key would need a bundle entry outside this class, and the action is still "select next tab".

A test should cover these cases. Three tabs at index 2 give null from a default factory and a command from a wrapping one, and that command's redo selects 0 and its undo restores 2. One tab at index 0 gives null in both modes. Three tabs at index 1 select 2 in both modes. A command built from a wrapping factory reports isWrapAround true. A default instance still refuses at the last tab, which pins down that existing behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Moves a Tabs element's selection one tab to the right, as an undoable command that also works as
  * an OptionSource factory. createCommand yields a command only when the wrapper holds a Tabs and a
- * later tab exists; otherwise it returns null. redo records the old index, advances it and
- * refreshes the wrapper. undo restores the recorded index, but only if redo actually advanced it.
+ * later tab exists, or, when wrapping around is enabled, when the selection can move back to the
+ * first tab; otherwise it returns null. redo records the old index, advances it and refreshes the
+ * wrapper. undo restores the recorded index, but only if redo actually advanced it.
  */
 package com.bridanor.foreui.command.tabs;
 
@@ -20,22 +21,44 @@
 public class TabSelectNextCommand extends AbstractCommand implements OptionSource
 {
 	private ElementWrapper element;
+	// When true, moving past the last tab selects the first tab instead of being refused
+	private final boolean wrapAround;
 	private int previousIndex = -1;
 	// -1 means the next tab has not been selected yet
 	private int newIndex = -1;
 
 	/**
-	 * Leaves element null, so only the OptionSource methods can run on this instance, because
-	 * redo, undo and getAffectedElements dereference element.
+	 * Leaves element null and does not wrap around, so only the OptionSource methods can run on
+	 * this instance, because redo, undo and getAffectedElements dereference element.
 	 */
 	public TabSelectNextCommand()
 	{
-		this(null);
+		this(null, false);
+	}
+
+	/**
+	 * Leaves element null like the no-argument constructor, but the commands created by this
+	 * factory select the first tab after the last one when wrapAround is true.
+	 */
+	public TabSelectNextCommand(boolean wrapAround)
+	{
+		this(null, wrapAround);
 	}
 
 	public TabSelectNextCommand(ElementWrapper element)
 	{
+		this(element, false);
+	}
+
+	public TabSelectNextCommand(ElementWrapper element, boolean wrapAround)
+	{
 		this.element = element;
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 
 	@Override
@@ -56,10 +79,10 @@
 		previousIndex = tabs.getSelectedIndex();
 		
 		// Example: with three tabs, index 1 becomes 2, while index 2 is the last tab and is
-		// refused. An index of -1 with tabs present moves to 0.
-		if(tabsCount > 0 && previousIndex<tabsCount-1)
+		// refused, or becomes 0 when wrapping around. An index of -1 with tabs present moves to 0.
+		if(canSelectNext(previousIndex, tabsCount, wrapAround))
 		{
-			newIndex = previousIndex + 1;
+			newIndex = nextIndex(previousIndex, tabsCount);
 			
 			tabs.setSelectedIndex(newIndex);
 			
@@ -105,10 +128,10 @@
 			int tabsCount = tabs.getTabText().length;
 			
 			// The same test as in redo, so a command is built only when the move can succeed at
-			// the time it is created.
-			if(tabsCount > 0 && tabs.getSelectedIndex()<tabsCount-1)
+			// the time it is created. The command inherits this factory's wrap-around setting.
+			if(canSelectNext(tabs.getSelectedIndex(), tabsCount, wrapAround))
 			{
-				return new TabSelectNextCommand(wrapper);
+				return new TabSelectNextCommand(wrapper, wrapAround);
 			}
 		}
 		return null;
@@ -140,6 +163,34 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the selection can move on from selectedIndex among tabsCount tabs. Without
+	 * wrapAround a later tab must exist; with wrapAround the last tab is followed by the first,
+	 * unless the first tab is already selected.
+	 */
+	private static boolean canSelectNext(int selectedIndex, int tabsCount, boolean wrapAround)
+	{
+		if(tabsCount <= 0)
+			return false;
+		
+		if(selectedIndex<tabsCount-1)
+			return true;
+		
+		return wrapAround && selectedIndex!=0;
+	}
+
+	/**
+	 * Returns the index that follows selectedIndex, going back to the first tab when no later tab
+	 * exists. Only meaningful when canSelectNext has returned true.
+	 */
+	private static int nextIndex(int selectedIndex, int tabsCount)
+	{
+		if(selectedIndex<tabsCount-1)
+			return selectedIndex + 1;
+		
+		return 0;
+	}
+
 	@Override
 	public List<BaseElement> getAffectedElements() 
 	{
